Image tiles in the contract file list never show which file they stand for. Only a pdf gets its file name as a caption, so several similar scans cannot be told apart even though their entries carry names. Let a screen choose to have image tiles captioned with the file name as well, and let it change that choice while the list is on display. Screens that do not ask for it should keep uncaptioned images. A reused tile must also never keep the caption of the file it showed before, which can happen today.

The caption in `onBindViewHolder` sits behind one condition: the name is not null, it is not empty, and the type is "pdf". An image entry fails the last part whatever its name is, so `fileDes` is never touched for it. The bean has the name at hand, since the check reads `fileName` before it looks at the type. What is missing is only a way for the screen to say that it wants that name under images too.

The same block has a second weakness that matters as soon as captions can come and go. It makes `fileDes` visible and sets its text, but nothing in the binding puts either back. A `RecyclerView` hands used holders to other positions, so a holder that showed a pdf can later be bound to an image with the old pdf name still on it. With image captions that can be switched off again, this would go from an occasional oddity to something plain: names would stay on tiles after the switch.

I want the choice to be off by default. `ContractDetailActivity` builds the adapter from a context, a glide manager and the data, then sets its click listener, and it should get uncaptioned images as before. A setter called `setImageCaptionsEnabled` fits next to `setOnItemClickListener`, which already configures the adapter after construction in the same way. An extra constructor parameter with a default value would also keep that call compiling, but it would fix the choice for the adapter's lifetime, and a screen with a "show names" toggle would have to build a new adapter.

Because the setter can be called while tiles are on screen, it has to bind them again, so it calls `notifyDataSetChanged`. Every image tile may gain or lose its caption, which makes a full refresh the honest signal. When the value passed equals the current one, the setter returns first, so a screen that repeats its setting does not trigger needless image loads. Like any such notification, it belongs on the main thread.

For the reset, I do not want to guess at `View.GONE`. The present comment says that an entry without a usable name keeps the layout's default caption visibility, and the code does not say which value that is. The holder can remember the visibility and text that `fileDes` has right after inflation, before any binding changes them. Each binding then starts by restoring both. On a fresh holder this changes nothing, because the values are the ones already there.

The reset has to come before the `when` on the type, not in an `else` of the caption check. An entry of any other type returns from inside that `when`, so a reset placed further down would be skipped for it, and a reused holder would keep a foreign name there as well. Done first, it covers images, pdfs without a name, other types and the null bean alike.

The decision about who gets a caption moves into a small helper, `captionOf`, which returns the text or an empty string. A pdf always qualifies, an image qualifies when the option is on, and anything else does not. A null name becomes empty through `orEmpty`, so an image without a name stays uncaptioned, just as a pdf without one does. I considered deriving a name from `filePath` in that case, but that path is used to load the picture and probably holds a server-side name that tells the user little.

Take an image entry named "front.jpg". Under the present condition the type comparison is false and no caption is set. With the new lines and the option off, `captionOf` gives "" and the result on a fresh tile is the same; with it on, it gives "front.jpg" and the caption becomes visible. Now take a holder that last showed a pdf named "lease.pdf" and is bound to that image with the option off. Today the tile still reads "lease.pdf" over the picture; afterwards the layout's own caption state is back.

A test should pin the default first: a new adapter leaves a named image uncaptioned and captions a named pdf. It should then switch the option on and expect the image's name, switch it off and expect the inflated visibility and text again. Binding one holder to a named pdf and then to an entry of another type should leave no trace of the pdf's name. An image with a null or empty name should stay uncaptioned even with the option on, and repeating the same setting should notify no observer.

@@ -1,8 +1,9 @@
 /*
  * Shows the files attached to a contract as one tile per FileListBean. onBindViewHolder picks the
  * picture by the bean's type: an image file is loaded from Config.BASE joined with its filePath,
- * and a pdf shows a fixed icon plus its file name. Taps report only the position to the
- * OnItemClickListener set beforehand.
+ * and a pdf shows a fixed icon plus its file name. An image shows its file name only after
+ * setImageCaptionsEnabled(true). Taps report only the position to the OnItemClickListener set
+ * beforehand.
  */
 package com.elvavel.safePad.adapter
 
@@ -29,8 +30,23 @@
 
         private var onItemClickListener:OnItemClickListener ?= null
 
+    // Whether image tiles show their file name the way pdf tiles do.
+    private var imageCaptionsEnabled = false
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Switches the file name under image tiles on or off; it is off by default. The tiles are
+     * bound again when the value changes.
+     */
+    fun setImageCaptionsEnabled(enabled: Boolean) {
+        if (imageCaptionsEnabled == enabled) {
+            return
+        }
+        imageCaptionsEnabled = enabled
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContractFileViewHolder {
@@ -41,6 +57,10 @@
 
     override fun onBindViewHolder(holder: ContractFileViewHolder, position: Int) {
         val listBean = dataList[position]
+        // A reused holder may still carry the caption of another file, so every binding starts
+        // from the state the layout gave it.
+        holder.fileDes.visibility = holder.defaultDesVisibility
+        holder.fileDes.text = holder.defaultDesText
         if (listBean != null) {
             when(listBean.type){
                 "image" -> {
@@ -54,11 +74,11 @@
                 // unknown or missing type: the item is left without a click listener
                 else -> return
             }
-            // Image entries never get a caption here, and a pdf whose name is null or empty keeps
-            // the layout's default caption visibility.
-            if((listBean.fileName!=null) && listBean.fileName.isNotEmpty() && listBean.type=="pdf"){
+            // An entry without a caption keeps the layout's default caption state restored above.
+            val caption = captionOf(listBean)
+            if (caption.isNotEmpty()) {
                 holder.fileDes.visibility = View.VISIBLE
-                holder.fileDes.text = listBean.fileName
+                holder.fileDes.text = caption
             }
         }
         // Reached only for image and pdf entries or a null bean, because every other type returns
@@ -68,11 +88,26 @@
         }
     }
 
+    // The file name to show under a tile, or an empty text when the tile gets no caption: a pdf
+    // always qualifies, an image only while image captions are enabled.
+    private fun captionOf(listBean: ContractDetailBean.DataBean.FileListBean): String {
+        val captioned = when (listBean.type) {
+            "pdf" -> true
+            "image" -> imageCaptionsEnabled
+            else -> false
+        }
+        return if (captioned) listBean.fileName.orEmpty() else ""
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
     inner class ContractFileViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val fileImage: ImageView = view.findViewById(R.id.fileImage)
         val fileDes  :TextView   = view.findViewById(R.id.fileDescribe)
+
+        // Caption state as inflated, read before any binding changes it.
+        val defaultDesVisibility: Int = fileDes.visibility
+        val defaultDesText: CharSequence? = fileDes.text
     }
 }
